The back arrow on the goods form closes it straight away, so a half-typed entry or unsaved edits to an existing record are lost with one tap, and the system back key does the same. Leaving should ask for confirmation, but only when the form has actually changed.

Right now the iv_return case in onClick calls this.finish() directly, and the system back key probably falls through to the default activity behaviour. Both leave without looking at what is in name, num, price or remark. For a new entry that drops whatever was typed. For the APP_UpdateInvoicing case, initView has just filled the fields from dateBean, so any changes the user made are dropped as well.

Checking whether the fields are empty would not work here. In update mode the fields start out filled, so that check would always ask, even when nothing was touched. Comparing against dateBean directly would need separate handling for new entries and updates. Instead, I take a snapshot of the form at the end of initView, after any prefill and after the type has been chosen from the Type extra. On leaving, I compare the current form against that snapshot. The snapshot joins goodsType and the four trimmed field texts with newlines, so switching between j_goods and x_goods also counts as a change. Both the arrow and onBackPressed go through one confirmLeave method, so the two exits behave the same. The dialog uses the platform AlertDialog with android.R.string.ok and cancel. OK finishes the activity and cancel just closes the dialog. The onClick comment that says back closes the screen has to be corrected.

Some examples. On a new entry with Type "0" where nothing was typed, the snapshot is "0" followed by four empty parts, the current form matches it, and the activity finishes at once, just as it does today. If the user types "3" into num and then taps back, the texts differ. Today the screen closes; with the check a dialog appears and the screen closes only on OK. In update mode with untouched prefilled values, leaving is immediate. Text that differs only in trailing spaces counts as unchanged because of the trim. receiveSuccess still finishes without asking, because it does not go through confirmLeave.

A test should cover four cases: the arrow on an untouched form finishes the activity, the arrow after editing num keeps it open and shows a dialog, OK in that dialog finishes it, and a prefilled update form closes without asking.

@@ -8,6 +8,8 @@
  */
 package com.yd.bangbendi.activity.MerchantCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,15 +120,47 @@
             remark.setText(dateBean.getRemark());
             id = dateBean.getId();
         }
+        // Snapshot of the form as first shown, so confirmLeave can tell whether anything changed.
+        initialInput = currentInput();
+    }
+
+    private String initialInput = "";
+
+    private String currentInput() {
+        return goodsType + "\n" + name.getText().toString().trim() + "\n" + num.getText().toString().trim()
+                + "\n" + price.getText().toString().trim() + "\n" + remark.getText().toString().trim();
+    }
+
+    private void confirmLeave() {
+        // An unchanged form closes at once; otherwise the user must confirm discarding the input.
+        if (currentInput().equals(initialInput)) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EnteringGoodsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.iv_return, R.id.j_goods, R.id.x_goods, R.id.next})
     public void onClick(View view) {
-        // Dispatches by id. Back closes the screen, next submits, and the two type rows switch
-        // goodsType together with its icons.
+        // Dispatches by id. Back asks before discarding changed input, next submits, and the two
+        // type rows switch goodsType together with its icons.
         switch (view.getId()) {
             case R.id.iv_return:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.next:
                 presenter.postSuggestion(this);
